Odometer readings go to the server unchecked. A truck status update only insists that a reading is present when the status needs one. The logoff accepts anything at all. So text that is not a number, a negative value, or a reading below the one last recorded for the same truck is stored and sent as if it were valid. The logoff reading is not even kept, so the next truck status has nothing to compare against.

Readings given at truck status and at logoff should be refused with their own message when they are not a number or go below the truck's last reading. The truck should keep its last known reading. Bad mileage otherwise reaches the server silently.

Two request handlers take an odometer from the screen. In the ActionUpdate branch of handleTruckStatus, the only check is the "required" one. It refuses the update with MsgErrOdometerReq when the master data gives the status an odometerflag of 1, isOdometerVisible is 1 and the reading is empty. Any non-empty string passes. The handler then writes TruckID and Odometer into the truck record, saves it, and sends TRUCK_STATUS with the same odometer. handleLogoff does less. Outside the WarnAutoPunchOut path, it copies request.getDataValue("Odometer") straight into FSR_LOGOFF, and it never touches the truck record.

That leaves three gaps. A reading like "45a" or "-3" is accepted and sent. A reading lower than the one the user entered an hour earlier for the same truck is accepted too, although mileage on one vehicle only goes up. And since the logoff reading is never stored, the truck record cannot serve as a "last known reading" even if we wanted to compare against it. There is a fourth, subtler problem in handleTruckStatus: a status that does not need the odometer, sent with an empty field, overwrites the stored Odometer with "". That erases the last reading.

I want one private check, used by both handlers. It refuses a reading that is not a plain number or is below zero, using a new MsgErrOdometerInvalid key. It also refuses a reading below the truck's stored Odometer, using MsgErrOdometerLower, but only when the reading is for the truck whose TruckID is stored on the record. On false the request already carries the failure, the same convention canProcess follows, so the handlers only have to return. A second small helper turns the text into a number, giving -1 for anything unusable.

For parsing I am not using StringUtils.toLongOrZero or toDoubleOrZero, which the file already calls for the GPS settings. They map garbage to zero, so "abc" would be indistinguishable from a genuine "0" and would pass the number check. Plain Double.parseDouble is also too generous. It takes "NaN", "Infinity", hex floats and a trailing "d" or "f" suffix. So the helper first walks the trimmed text and accepts only digits with at most one decimal point and at least one digit. Only then does it call parseDouble, so the NumberFormatException case cannot arise. Decimals are allowed because some odometers show tenths. Surrounding spaces are tolerated for the comparison, but the value stored and sent stays exactly what the screen gave, as today.

The comparison is deliberately tied to the stored TruckID. When the user moves to another vehicle, the old reading means nothing for the new one. So a different truckId skips the "lower" check, and the stored reading is replaced even by an empty one. On the same truck, an empty reading that the status does not require now keeps the stored reading instead of blanking it. That is a visible difference: the truck record that other actions return through sendModel will probably show the last real reading where it used to show an empty one. The task asks for exactly that.

handleTruckUpdateResponse needs a matching touch. It copies the server's TruckID into the truck record. If the server puts the user on a different truck than the one stored, the Odometer left behind belongs to the old vehicle, yet it would sit next to the new TruckID and be compared against. So when the incoming TruckID differs from the stored one, the Odometer is cleared before the new TruckID is written. If the server answers with an empty TruckID, the reading is cleared as well. Left in place it could still be compared against at logoff, since the check there uses the stored TruckID even when that is empty.

At logoff I keep today's rule that an empty reading is allowed. Nothing here says the logoff screen must supply one, and the required check depends on a truck status flag that does not apply. A non-empty reading goes through the new check against the stored truck, using truck.getValue("TruckID") as the truck id. That id always matches, so the stored reading is always the baseline. If the check fails, the handler returns before FSR_LOGOFF is built. GPS keeps running, LoginStatus is untouched and the user stays logged on, which is right because nothing was sent. If it passes, the reading is sent as before. After sending, a non-empty reading is written to the truck and saved, so the next truck status compares against it. The WarnAutoPunchOut branch still returns before any of this. The warning call sends no odometer of interest and must not start failing.

As an example, say the truck record holds TruckID T12 and Odometer 45210. A truck status update for T12 with odometer "45100", on a status whose odometerflag is 0, is accepted today: 45100 is stored and sent. With the new lines it gets MsgErrOdometerLower, and neither the truck, the session nor the server sees anything. The same update with "45a" is accepted today and refused with MsgErrOdometerInvalid afterwards. "45210" (equal) and "45300" pass both versions. The same "45100" for truck T7 passes, because the baseline belongs to T12. T7 and 45100 are then stored together.

A second example is the logoff. With the same record, a logoff with Odometer "45300" today sends FSR_LOGOFF and leaves the truck at 45210. Afterwards it sends the same message and stores 45300, so a later truck status of 45250 on T12 is refused. A logoff with an empty odometer behaves exactly as today and leaves the stored reading alone.

The order inside handleTruckStatus matters. The required check stays first, so an empty required reading still reports MsgErrOdometerReq and not the new message. The new check runs only for a non-empty reading, before anything is written. The same-truck test for the stored Odometer has to be taken before TruckID is overwritten, so I capture it in a local first.

The two new message keys need texts in the language data. Lookups elsewhere go through getLanguageValueOrKey, so until the texts exist the key itself will probably be shown, rather than the failure being lost. That still has to be checked against how JobUtil.addFailureList resolves keys.

No protocol changes. TRUCK_STATUS and FSR_LOGOFF carry the same fields with the same values whenever a reading is accepted. The stored truck record keeps its existing Odometer field; only when it is written changes. No imports are needed, since the parsing uses only java.lang. I will also update the class and handler comments so they describe the last-reading rule and the refusal at logoff.

A test should pin down several cases. A lower reading on the same truck is refused with MsgErrOdometerLower, and the truck record and session stay unchanged. Non-numeric, negative, "NaN", "1e3" and "12d" readings are refused with MsgErrOdometerInvalid. An equal reading passes. A different truck id skips the comparison. An empty, non-required reading on the same truck keeps the stored value. A logoff with a bad reading sends nothing and leaves LoginStatus as it was. A good logoff reading becomes the stored baseline. And a server answer that names a new truck clears the stored reading.

@@ -27,7 +27,9 @@
 /**
  * One logged-on user: the logon session record and the lists that belong to the user (jobs,
  * messages, notifications, PTO requests, truck, inventory). Each list lives on a child node of
- * this user's node, so it is saved and reloaded with the user.
+ * this user's node, so it is saved and reloaded with the user. The truck record also keeps the
+ * last odometer reading for its truck: a reading given later for the same truck, at a truck
+ * status or at logoff, may not go below it.
  */
 final class UserContext extends BaseItem {
     /**
@@ -233,6 +235,8 @@
 
     /**
      * With WarnAutoPunchOut=1 only asks whether logging off would punch the user out of a time card.
+     * Otherwise a non-empty odometer is checked like the one given with a truck status, and a
+     * refused reading sends nothing and keeps the user logged on.
      */
     public final void handleLogoff(RequestInfo request) {
         // The warning path sends nothing and changes no state. It adds a failure only when the
@@ -245,17 +249,31 @@
             return;
         }
 
+        // An empty odometer is still allowed at logoff. A reading that is given must be a number
+        // and must not go below the last reading stored for the user's truck.
+        String odometer = request.getDataValue("Odometer");
+        if (!odometer.equals("") && !checkOdometer(request, truck.getValue("TruckID"), odometer)) {
+            return;
+        }
+
         // FSR_LOGOFF carries the session with the odometer and the punch-out choice from the
         // screen, stamped with the current time.
         EquipmentNode logoff = new EquipmentNode("FSR_LOGOFF");
         logoff.setSession(logonSession);
-        logoff.setValue("Odometer", request.getDataValue("Odometer"));
+        logoff.setValue("Odometer", odometer);
         logoff.setValue("PunchOut", request.getDataValue("PunchOut"));
         logoff.setValue("StatusDateTime", DateUtils.formatNow());
         BusinessLogic.getInstance().sendText(logoff);
 
         // GPS tracking started by completeLogon stops before the session is cleared.
         GpsSpeedTracker.getInstance().stop();
+
+        // The reading sent with the logoff becomes the truck's last known reading, so the next
+        // truck status is compared against it. An empty reading keeps the stored one.
+        if (!odometer.equals("")) {
+            truck.setValue("Odometer", odometer);
+            truck.save();
+        }
 
         // An empty LoginStatus marks the user as logged off; the other session fields stay in the
         // stored record.
@@ -361,6 +379,10 @@
         BusinessLogic.getInstance().sendText(activity);
     }
 
+    /**
+     * ActionUpdate sends a new truck status. The odometer is refused when the status needs it and
+     * it is empty, and also when it is not a number or goes below the truck's last reading.
+     */
     public final void handleTruckStatus(RequestInfo request) {
         String action = request.getAction();
 
@@ -380,10 +402,21 @@
                 return;
             }
 
+            // A reading that is given must also be a number and must not go below the last
+            // reading stored for the same truck. An empty reading that the status does not need
+            // still passes.
+            if (!odometer.equals("") && !checkOdometer(request, truckId, odometer)) {
+                return;
+            }
+
             // Truck and session are saved before TRUCK_STATUS is sent. handleTruckUpdateResponse
-            // later overwrites them with the server's answer.
+            // later overwrites them with the server's answer. An empty reading keeps the last one
+            // stored for the same truck; on a truck change it clears it.
+            boolean sameTruck = truckId.equals(truck.getValue("TruckID"));
             truck.setValue("TruckID", truckId);
-            truck.setValue("Odometer", odometer);
+            if (!odometer.equals("") || !sameTruck) {
+                truck.setValue("Odometer", odometer);
+            }
             truck.save();
 
             logonSession.setValue("TruckStatus", truckStatus);
@@ -605,6 +638,11 @@
         logonSession.setValue("TruckStatusDesc", transaction.getValue("TruckStatusDesc"));
         logonSession.save();
 
+        // A different truck from the server makes the stored reading belong to another vehicle,
+        // so it is cleared rather than compared against the new truck's readings.
+        if (!transaction.getValue("TruckID").equals(truck.getValue("TruckID"))) {
+            truck.setValue("Odometer", "");
+        }
         truck.setValue("TruckID", transaction.getValue("TruckID"));
         truck.setValue("TruckDesc", transaction.getValue("TruckDesc"));
         truck.setValue("AssignedTruckID", transaction.getValue("AssignedTruckID"));
@@ -681,6 +719,54 @@
         logonSession.save();
     }
 
+    /**
+     * Checks a non-empty odometer reading given on a screen. It must be a number not below zero,
+     * and when it is for the truck stored on the user it must not be below that truck's last
+     * reading. On false the request already carries the failure, so the caller only has to stop.
+     */
+    private boolean checkOdometer(RequestInfo request, String truckId, String odometer) {
+        double reading = parseOdometer(odometer);
+        // Text that is not a plain number is refused outright.
+        if (reading < 0) {
+            JobUtil.addFailureList(request, "MsgErrOdometerInvalid");
+            return false;
+        }
+
+        // The last reading counts only for the same truck; a truck change or no usable stored
+        // reading leaves nothing to compare against. An equal reading passes.
+        if (truckId.equals(truck.getValue("TruckID"))) {
+            double last = parseOdometer(truck.getValue("Odometer"));
+            if (last >= 0 && reading < last) {
+                JobUtil.addFailureList(request, "MsgErrOdometerLower");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The reading as a number, or -1 when it is empty or not a plain number: only digits with at
+     * most one decimal point are accepted, so signs, exponents and suffixes are refused.
+     */
+    private static double parseOdometer(String value) {
+        String text = value.trim();
+        boolean digit = false;
+        boolean point = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digit = true;
+            }
+            else if (c == '.' && !point) {
+                point = true;
+            }
+            else {
+                return -1;
+            }
+        }
+        return digit ? Double.parseDouble(text) : -1;
+    }
+
     private WorkOrder2 findJob(TreeNode transaction) {
         // Returns null when no job has that WorkOrderID and SMSID.
         return (WorkOrder2) jobs.getItem(WorkOrder2.buildUid(transaction.getValue("WorkOrderID"), transaction.getValue("SMSID")));
